A switch whose XML sets android:textColor to opaque white ignores it and shows the label in the default theme color when enabled. White should be honoured like any other color, while switches with no text color keep the theme default. Otherwise labels on dark backgrounds can be unreadable.

The textColor field uses -1 to mean that XML gave no color, and getColor is called with -1 as its fallback. That works for resource ids such as trackResId, but a color is a packed ARGB Int in which every value is legal. Opaque white is 0xFFFFFFFF, which is exactly -1 as a signed Int. An explicit white therefore cannot be told apart from a missing attribute, and both textColor != -1 checks skip it.

With android:textColor="#FFFFFF", the field holds -1 today, so the check in the init block does nothing and the enabled branch of refreshColors picks design_text600. With "#FFFFFE", the field holds -2 and the color is applied, so only this single value fails. Under the new lines, "#FFFFFF" still reads as -1, but that is now an ordinary non-null color, and the label becomes white in the enabled state. Without the attribute the field stays null, and the enabled branch still falls back to design_text600.

I make the field nullable instead of choosing another sentinel, because any other Int would only move the collision to a different color; 0, for example, is transparent. Presence is decided by hasValue before getColor is called, so the 0 passed as its fallback does not stand for "missing". A separate Boolean flag would also work, but it would have to be kept in step with the color, whereas null carries both facts. The track and thumb ids keep -1, since they are resource ids and not colors. The comment above them has to stop listing textColor, and it was inaccurate there anyway, because a missing color leads to the theme color in the enabled state and not to the layout's own value.

The field is private, so callers need no change. The one visible effect is that a layout which already asks for white now gets it. A test should inflate the view with white, with another color and with no color, then check the enabled label's current text color in each case. It should also assign currentEnable = true on the white one and check that the label is still white, since that recolors through refreshColors.

@@ -33,14 +33,18 @@
     var clickIntercepAction: (() -> Boolean)? = null
     var onCheckedChanged: ((Boolean) -> Unit)? = null
     /**
-     * Here and for thumbResId and textColor, -1 means nothing was given in XML, so the layout's
-     * own value is kept.
+     * Here and for thumbResId, -1 means nothing was given in XML, so the layout's own value is
+     * kept.
      */
     private var trackResId = -1
     private var thumbResId = -1
     private var enabled: Boolean = true
     private var content: String = ""
-    private var textColor: Int = -1
+    /**
+     * Null means no color was given in XML. No Int can stand for that, since each one is a valid
+     * color: -1, for example, is opaque white.
+     */
+    private var textColor: Int? = null
     private var textSize: Int = 0
     /**
      * Holds only the value read from XML, while currentChecked reads the live switch state.
@@ -73,7 +77,9 @@
             content = typedArray.getString(R.styleable.DesignBasicSwitchView_android_text) ?: ""
             enabled = typedArray.getBoolean(R.styleable.DesignBasicSwitchView_android_enabled, true)
             checked = typedArray.getBoolean(R.styleable.DesignBasicSwitchView_android_checked, false)
-            textColor = typedArray.getColor(R.styleable.DesignBasicSwitchView_android_textColor, -1)
+            if (typedArray.hasValue(R.styleable.DesignBasicSwitchView_android_textColor)) {
+                textColor = typedArray.getColor(R.styleable.DesignBasicSwitchView_android_textColor, 0)
+            }
             // Without a size attribute, the label falls back to the R.dimen.design_text_size_13
             // dimension, converted to whole pixels.
             textSize = typedArray.getDimensionPixelSize(R.styleable.DesignBasicSwitchView_android_textSize, context.resources.getDimension(R.dimen.design_text_size_13).toInt())
@@ -83,9 +89,7 @@
         binding.tvContent.text = content
         // The unit is pixels because textSize was already read with getDimensionPixelSize.
         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        if (textColor != -1){
-            binding.tvContent.setTextColor(textColor)
-        }
+        textColor?.let { binding.tvContent.setTextColor(it) }
         // Empty text leaves the label with whatever visibility the layout gives it, and only
         // nonempty text forces it visible.
         if (content.isNotEmpty()) {
@@ -116,12 +120,8 @@
     private fun refreshColors(){
         binding.switchCompat.isEnabled = enabled
         if (enabled) {
-            if (textColor != -1){
-                binding.tvContent.setTextColor(textColor)
-            } else {
-                // Each !! throws if the theme lookup returns null for that attribute.
-                binding.tvContent.setTextColor(context.getThemeColorOrNull(R.attr.design_text600)!!)
-            }
+            // Each !! throws if the theme lookup returns null for that attribute.
+            binding.tvContent.setTextColor(textColor ?: context.getThemeColorOrNull(R.attr.design_text600)!!)
             // Clearing the tints lets the track and thumb drawables show their own colors.
             binding.switchCompat.trackTintList = null
             binding.switchCompat.thumbTintList = null
